When the server answers a profile request with UNAUTHORIZED, the profile stream always ends in an error, even if the signed-in Firebase user is perfectly valid and only the ID token is out of date. The user then sees a failed profile that a fresh token would have loaded. A rejected token should be renewed and the profile requested once more before any error is reported. Disabled accounts must still be reported as such, and if the renewed token is rejected too, observers should get the same invalid_token error as today. Both ways of loading the profile should behave alike.

The profile can be requested in two places: branch 2 of onTokenReceived and getUserProfile. Both call repository.getUserProfile with their own ResultConsumer, and the two consumers do the same thing. Success posts result.data?.userData, an UNAUTHORIZED status calls tryToRefreshUserInfo, and any other status goes to setUserProfileError with the error's message and the status code.

The weakness is in what happens after UNAUTHORIZED. Despite its name, tryToRefreshUserInfo refreshes nothing that the profile request could use. It reloads the Firebase user and looks only at task.exception. A FirebaseAuthInvalidUserException gives DISABLED_ACCOUNT, and everything else gives invalid_token, including a reload that succeeded. So a healthy account and a failed reload end in the same error.

That outcome is hard to justify for a healthy account. The token that getUserProfile sends comes from a Firebase token result, and Firebase can issue another one while the user is signed in. A server can reject a token that the client still considers usable, for example because the two clocks differ or because the token was revoked on the server side. In such cases the sensible reaction is to get a new token and ask again, and to report an error only if that does not help.

Take a request with a token I will call A, which the server rejects with UNAUTHORIZED, while the account itself is in order. Today the reload succeeds, task.exception is null, and the stream receives an Error with the message "invalid_token" and the code UNAUTHORIZED. With the new behaviour Firebase is asked for a new token, say B, the profile is requested with B, and if the server accepts it the stream receives Success with the user data. The observer never learns that A was refused.

Now take a disabled account. Today the reload fails with FirebaseAuthInvalidUserException and the stream receives DISABLED_ACCOUNT, which is "_disabled_user_", with UNAUTHORIZED. Under the new flow the forced token request is what fails. Firebase documents the same exception type for getIdToken when the account is disabled or deleted, so the observer gets the same message and the same code as before.

That is why I replace the reload instead of putting a token request after it. Calling getIdToken(true) answers both questions in one round trip: whether the account is still valid, and what the new token is. Keeping reload as well would add a network call whose only result here is an exception that the token call also raises. The one thing lost is that reload updates the cached user's details. The profile itself comes from the repository, so this probably matters to nobody, but it is worth checking that no other screen depends on that side effect.

The retry needs a firm limit. If the server rejects every token, for instance because it does not know the user, an unconditional retry would loop between Firebase and the repository forever. I therefore pass a flag, canRenewToken, with each request. The first attempt passes true. The second passes false, and an UNAUTHORIZED answer then posts the invalid_token error directly. A flag passed as an argument is safer than a counter field in the view model, because two overlapping profile loads cannot disturb each other's count.

With two consumers that must both support this limit, duplication becomes a real cost. I move the request and its result handling into one private function, requestUserProfile, and call it from branch 2, from getUserProfile and from the retry. This keeps the two entry points from drifting apart. Branch 2 still posts no Loading state of its own.

The retry function no longer reloads the user, so the old name would mislead. I call it retryProfileWithNewToken. It is private, so the rename cannot affect callers. The comments on the status stream and on mAuth mention the old name, so they need to follow. The text "invalid_token" would now be used in three places, so it becomes a private constant with exactly the same value. Observers probably compare against that text, so it must not change.

Several failures remain possible during the renewal. If there is no current user, Firebase has nobody to issue a token for, and the invalid_token error is posted at once, as it is today. If the token request fails for another reason, such as a lost connection, I also keep invalid_token with UNAUTHORIZED, because a failed reload gives that result now. A different code might describe a lost connection better, but that would be a separate change in what observers receive. A successful task with a null token also ends in invalid_token, so the retry never sends the text "null" to the server.

There is one difference that an observer can notice besides the extra success. If the second request fails with a status other than UNAUTHORIZED, the stream carries that status and the error's message. Before, every UNAUTHORIZED answer ended in one of two fixed messages. Reporting the later failure is more accurate, since at that point the new token has not been refused. The error still goes through setUserProfileError, so it keeps the form of a message plus a NetworkCodes value.

While the renewal runs, nothing is posted. An observer that received Loading from getUserProfile simply stays in that state a little longer, and the terminal state still arrives exactly once per request. The profile screen calls both getUserProfile and refreshSession, and it probably falls back to refreshSession when it sees invalid_token. That fallback still works when the second attempt is rejected, but it should be needed less often. No public signature changes.

Branch 2 deserves a second look, because its token arrives from the inherited token check and not from the lines in getUserProfile. Both tokens go to the same repository method, so they are probably the same kind of token, and a renewed Firebase ID token should suit either path. If the inherited check ever supplied a different kind, the retry would send an ID token where something else was expected, and the worst result would be the same rejection that is reported now.

Tests should use a fake repository that answers by token, plus a mocked Firebase user. The first case rejects A, accepts B, and expects a single Success and two repository calls. The second rejects both tokens and expects exactly two calls and one invalid_token error with UNAUTHORIZED, which guards the retry limit. Further cases should cover a disabled account, a missing current user, a renewal that fails with another exception, and a second request that fails with a different status. A first answer other than UNAUTHORIZED must cause no token renewal at all. The first two cases are worth running through branch 2 as well as through getUserProfile.

@@ -48,6 +48,12 @@
          * FirebaseAuthInvalidUserException.
          */
         const val DISABLED_ACCOUNT = "_disabled_user_"
+
+        /**
+         * Error message of the profile flow when the token is rejected and cannot be renewed, or
+         * when the renewed token is rejected as well.
+         */
+        private const val INVALID_TOKEN = "invalid_token"
     }
 
     /**
@@ -72,7 +78,7 @@
 
     /**
      * Taken once from the FirebaseAuth singleton; its currentUser decides whether getUserProfile,
-     * tryToRefreshUserInfo and refreshSession reach the network at all.
+     * retryProfileWithNewToken and refreshSession reach the network at all.
      */
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -90,8 +96,9 @@
     val onChangePasswordStatus: LiveData<ResourceState<String>> get() = _onChangePasswordStatus
 
     /**
-     * Written by getUserProfile, by branch 2 of onTokenReceived and, through setUserProfileError,
-     * by tryToRefreshUserInfo; all error paths post a NetworkCodes value along with the message.
+     * Written by getUserProfile, by requestUserProfile and, through setUserProfileError, by
+     * retryProfileWithNewToken. A first UNAUTHORIZED answer posts nothing until the retry has
+     * ended; all error paths post a NetworkCodes value along with the message.
      */
     private val _onUserProfileStatus = MutableLiveData<ResourceState<User>>()
     val onUserProfileStatus: LiveData<ResourceState<User>> get() = _onUserProfileStatus
@@ -158,34 +165,9 @@
             }
             // user profile
             2 -> {
-                // This branch posts no Loading state itself; its success and error handling match
-                // the callback in getUserProfile.
-                repository.getUserProfile(token, object : ResultConsumer<ProfileResponse> {
-                    override fun consume(
-                        result: Result<ProfileResponse>,
-                        statusCode: NetworkCodes,
-                        error: Throwable?
-                    ) {
-                        if (result.isSuccessful) {
-                            _onUserProfileStatus.postValue(
-                                ResourceState.Success(
-                                    result.data?.userData
-                                )
-                            )
-                        } else {
-                            // An UNAUTHORIZED profile call is not retried; it only checks the
-                            // Firebase user state so that the error can name a disabled account.
-                            if (statusCode == NetworkCodes.UNAUTHORIZED) {
-                                tryToRefreshUserInfo()
-                            } else {
-                                setUserProfileError(
-                                    errorMessage = error?.message.toString(),
-                                    codeInfo = statusCode
-                                )
-                            }
-                        }
-                    }
-                })
+                // This branch posts no Loading state itself; the request, its error handling and
+                // its single retry are shared with getUserProfile.
+                requestUserProfile(token, canRenewToken = true)
             }
             // user notifications
             3 -> {
@@ -422,32 +404,7 @@
                     val tokenResult = task.result
                     // toString turns a null token into the text "null" instead of failing.
                     val bearerToken = tokenResult.token.toString()
-                    repository.getUserProfile(bearerToken, object : ResultConsumer<ProfileResponse> {
-                        override fun consume(
-                            result: Result<ProfileResponse>,
-                            statusCode: NetworkCodes,
-                            error: Throwable?
-                        ) {
-                            if (result.isSuccessful) {
-                                _onUserProfileStatus.postValue(
-                                    ResourceState.Success(
-                                        result.data?.userData
-                                    )
-                                )
-                            } else {
-                                // UNAUTHORIZED hands off to tryToRefreshUserInfo, and every other
-                                // status posts the error message with that status.
-                                if (statusCode == NetworkCodes.UNAUTHORIZED) {
-                                    tryToRefreshUserInfo()
-                                } else {
-                                    setUserProfileError(
-                                        errorMessage = error?.message.toString(),
-                                        codeInfo = statusCode
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    requestUserProfile(bearerToken, canRenewToken = true)
                 } else {
                     val exception = task.exception
                     // An invalid Firebase user, such as a disabled or deleted account, becomes
@@ -470,31 +427,60 @@
     }
 
     /**
-     * Always ends in a profile error: reloading the Firebase user only chooses between the
-     * disabled-account sentinel and invalid_token. A successful reload also yields invalid_token,
-     * as does the absence of a current user.
-     */
-    private fun tryToRefreshUserInfo() {
+     * Requests the profile and posts the result. An UNAUTHORIZED answer leads to one retry with a
+     * new token if canRenewToken is true, and to the INVALID_TOKEN error if it is false.
+     */
+    private fun requestUserProfile(bearerToken: String, canRenewToken: Boolean) {
+        repository.getUserProfile(bearerToken, object : ResultConsumer<ProfileResponse> {
+            override fun consume(
+                result: Result<ProfileResponse>,
+                statusCode: NetworkCodes,
+                error: Throwable?
+            ) {
+                if (result.isSuccessful) {
+                    _onUserProfileStatus.postValue(ResourceState.Success(result.data?.userData))
+                } else if (statusCode != NetworkCodes.UNAUTHORIZED) {
+                    setUserProfileError(
+                        errorMessage = error?.message.toString(),
+                        codeInfo = statusCode
+                    )
+                } else if (canRenewToken) {
+                    retryProfileWithNewToken()
+                } else {
+                    setUserProfileError(errorMessage = INVALID_TOKEN, codeInfo = statusCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes Firebase issue a new ID token and repeats the profile request once with it. Posts an
+     * error itself only if no new token can be had: DISABLED_ACCOUNT for an invalid Firebase user
+     * and INVALID_TOKEN in every other case.
+     */
+    private fun retryProfileWithNewToken() {
         mAuth.currentUser?.let {
-            it.reload()?.addOnCompleteListener { task ->
-                val exception = task.exception
-                if (exception is FirebaseAuthInvalidUserException) {
+            it.getIdToken(true)?.addOnCompleteListener { task ->
+                val newToken = if (task.isSuccessful) task.result.token else null
+                if (newToken != null) {
+                    requestUserProfile(newToken, canRenewToken = false)
+                } else if (task.exception is FirebaseAuthInvalidUserException) {
                     setUserProfileError(
                         errorMessage = DISABLED_ACCOUNT,
                         codeInfo = NetworkCodes.UNAUTHORIZED
                     )
                 } else {
                     setUserProfileError(
-                        errorMessage = "invalid_token",
+                        errorMessage = INVALID_TOKEN,
                         codeInfo = NetworkCodes.UNAUTHORIZED
                     )
                 }
             }
         } ?: run {
-            // Without a signed-in user there is nothing to reload, so the token is treated as
-            // invalid straight away.
+            // Without a signed-in user Firebase cannot issue a new token, so the token is treated
+            // as invalid straight away.
             setUserProfileError(
-                errorMessage = "invalid_token",
+                errorMessage = INVALID_TOKEN,
                 codeInfo = NetworkCodes.UNAUTHORIZED
             )
         }
